The Charts/News pane test loops over the two screen classes and picks the home tile with a class-comparing ternary. Adding a third screen means nesting that ternary. Each screen's tile should be stated next to it plainly, with the same checks run for both.

The test iterates `asList(ChartsActivity.class, NewsActivity.class)` and computes the tile from the loop variable with `type == ChartsActivity.class ? 4 : 7`. The class list and the tile positions live in two separate places, joined only by an equality test on a `Class` object. A reader has to run the ternary in their head to see that Charts maps to 4 and News to 7. Any further screen would need another nested condition, and a typo in the list would silently fall into the `: 7` branch.

I could replace the ternary with a map from class to tile. That still keeps a loop plus a lookup just to run one body twice. The clearer idiom is a private helper next to `assertImages` and `songPage` that takes the tile position and the screen class, followed by two explicit calls, `(4, ChartsActivity.class)` and `(7, NewsActivity.class)`. Each call reads as a sentence, and the pairing can no longer drift.

The helper body is the loop body with nothing changed. It follows the tile from a freshly opened home screen and asserts `SOLO` as the row titles. It clicks `R.id.playback_control` in the `R.id.menu_frame_two` fragment, taps row 0, and follows to `ArtistPageActivity`. There it checks the `female_artist` image and the rows "Paper Moon", "Morning Tea". The order is unchanged too: Charts is checked fully before News. The `follow(..., type)` call keeps the same wildcard `Class<? extends FragmentActivity>` typing it had in the loop, so it compiles the same way.

With the current code, `type = NewsActivity.class` gives `4` only if the comparison matches Charts, so it yields `7`. With the new code, the second call passes `7` directly. For Charts, both versions open tile 4. The comment about tiles 4 and 7 moves to the test body. The play-button comment moves into the helper, so both stay true. The offline test's own loop over the same two classes has no tile mapping, so it is left alone.

@@ -97,6 +97,21 @@
 		return text(follow(from, SongActivity.class), R.id.tvCity);
 	}
 
+	/** Opens the screen at that home tile, plays in its pane and checks the first row's artist page. */
+	private static void assertPlaysInPaneAndOpensArtistPage(int position, Class<? extends FragmentActivity> type) {
+		// The pane's play button is pressed before a row is tapped to check that playing does not
+		// stop the row from opening the page.
+		FragmentActivity screen = follow(tile(openHomeScreenDirectly(), position), type);
+		assertEquals(SOLO, rowTitles(screen));
+		screen.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two).getView()
+				.findViewById(R.id.playback_control).performClick();
+		tapRow(screen, 0);
+		ArtistPageActivity page = follow(screen, ArtistPageActivity.class);
+		assertEquals(page.getDrawable(R.drawable.female_artist).getConstantState(),
+				((ImageView) page.findViewById(R.id.list_image)).getDrawable().getConstantState());
+		assertEquals(asList("Paper Moon", "Morning Tea"), rowTitles(page));
+	}
+
 	@Test
 	public void artistsListSoloArtistsSearchesAndOpensTheirPage() {
 		ArtistsActivity artists = follow(tile(openHomeScreenDirectly(), 0), ArtistsActivity.class);
@@ -136,19 +151,9 @@
 
 	@Test
 	public void chartsAndNewsOpenArtistPagesAndPlayInTheirPane() {
-		for (Class<? extends FragmentActivity> type : asList(ChartsActivity.class, NewsActivity.class)) {
-			// Charts is home tile 4 and News is tile 7; the pane's play button is pressed before a
-			// row is tapped to check that playing does not stop the row from opening the page.
-			FragmentActivity screen = follow(tile(openHomeScreenDirectly(), type == ChartsActivity.class ? 4 : 7), type);
-			assertEquals(SOLO, rowTitles(screen));
-			screen.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two).getView()
-					.findViewById(R.id.playback_control).performClick();
-			tapRow(screen, 0);
-			ArtistPageActivity page = follow(screen, ArtistPageActivity.class);
-			assertEquals(page.getDrawable(R.drawable.female_artist).getConstantState(),
-					((ImageView) page.findViewById(R.id.list_image)).getDrawable().getConstantState());
-			assertEquals(asList("Paper Moon", "Morning Tea"), rowTitles(page));
-		}
+		// Charts is home tile 4 and News is tile 7.
+		assertPlaysInPaneAndOpensArtistPage(4, ChartsActivity.class);
+		assertPlaysInPaneAndOpensArtistPage(7, NewsActivity.class);
 	}
 
 	@Test
